The tests for the phone's stored state promise more in their comments than they check. They would still pass if the queue kept the wrong one of two payments with the same key, if sent payments vanished long before their day was up, or if offline copies never survived closing the app. Wiping the previous account's data is only checked for the route, and nothing covers two accounts with payments in one queue. Please make the tests hold each of these promises, reading back through a fresh start where it matters, without dropping any existing check.

The comments in these tests make precise promises, and several assertions are too weak to hold them. The clearest case is key `a`. The first entry under that key is in state `enviando` with `cuotaId` `c1`, and the second is `pendiente` with no quota. After reopening, the present lines compare only the keys, and both entries would give the same list `a`, `b`, `r`.

The next assertion does not help either. It expects `pendiente` after `recuperarAlIniciar()`, but the second entry is `pendiente` from the start. If the queue wrongly kept the second entry and recovery did nothing at all, the test would still pass. So neither the rule that the first writer wins nor the recovery is really pinned. I give the second entry its own quota, `c2`, and check before recovery that `a` is `enviando` with `c1`. With the wrong entry kept, the present lines see `pendiente` and pass, while the new ones see `pendiente` where `enviando` is expected and fail.

Recovery should also touch nothing but the stuck payment. I therefore check that `b` stays `enviado` and `r` stays `rechazado` afterwards. I also open another `ColaCobros` over the same `almacen` and expect `a` to be `pendiente` there. Otherwise a recovery that changes only the list in memory would go unnoticed. The same reasoning applies to `marcarVisto` and `podar`: their results are only read from the instance that produced them, so I read each of them once more through a fresh one.

The pruning check has a gap on one side of its limit. The first `podar()` runs at the very ms at which `b` finished, and the next one runs 86 400 001 ms later. A queue that forgot sent payments after an hour would satisfy both checks. I split the step into 86 399 999 ms and then 2 ms, which adds up to the same total. At 86 399 999 ms the list must still be `a`, `b`, and at 86 400 001 ms it must be `a` alone. With a one-hour limit, the middle check fails.

I deliberately do not test exactly 86 400 000 ms. The existing comments say that a sent payment stays one day and leaves at one day plus 1 ms, and they do not settle what happens at equality. Pinning that would turn an implementation detail into a requirement. One ms short of the day and one ms past it are both covered by the stated rule.

The unreadable queue is checked only for starting empty. That is half of what an agent needs, because the next payment must also be storable over the broken text. I keep the emptiness check, add payment `n` to the emptied queue, and expect a further instance to list exactly `n`. If the broken text stayed in place, that last instance would come back empty, and the payment would be lost at the next start.

Two accounts sharing one queue deserve a test of their own, because mixing them into the long scenario would change all of its expected lists. The new test stores `a` and `c` for `u1`, and `b` and `d` for `u2`, with `d` already sent. After recovery, a reopened queue must give `a`, `c` for `u1` and `b` for `u2`. I call `recuperarAlIniciar()` before asking, since `c` starts in `enviando` and I do not want the test to decide whether a payment in that state counts as unsent. One day plus 1 ms later, `podar()` must remove only `d`.

The offline copies have the most basic gap. `CopiaSinConexion` receives an anonymous `Memoria()`, and every read goes through the same instance that wrote. A class that kept its copies in a plain field would pass, although the purpose of a copy is to be there after the app closes. I keep the store in a variable so that a second instance can be built over it, and that instance must return the same text and time.

The time itself is also untested in one respect. The clock stands at 5 000 both when the copy is saved and when it is read, so a `leer` that stamped the copy with the current time would return the expected `CopiaGuardada`. I advance the clock by 1 000 ms before reading. A correct copy still carries 5 000, whereas one stamped on reading carries 6 000 and fails. The later agenda saves then run from 6 001 to 6 004, because the loop adds 1 ms before each save.

For the account change, the comment says that every copy of the previous account is wiped, yet only the route was ever stored for `u1`. I save an agenda for `u1` as well and expect it to be gone after `u2` has read. A fresh instance must not find the route of `u1` either. I considered inspecting `datos` in the store directly, but that would tie the test to the key layout, which is an internal matter. Reading through the public calls pins the behaviour without that dependency.

The agenda check looks only at day 1, which must be gone, and day 4, which must be there. Keeping a single agenda would satisfy it, although the comment promises three. I read days 2 to 4 through a reopened instance and compare both text and time, so day 2 must give `{"d":2}` at 6 002. I also save a route for `u2` before the loop and expect it to survive the four agenda saves. The limit is stated for agendas, so the route should not count towards it.

All of this rests on the calls these tests already make, so no new import is needed and nothing outside the tests has to change. The implementation probably meets every one of these expectations, since they restate its documented rules, but that still has to be confirmed by running the tests. Should one of them fail, I would look at the stored-state code first rather than relax the assertion. The opening comment also needs a small update, so that it mentions the split by account and the copies read across instances.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone's stored state against an in-memory key store and a settable clock. It covers
- * ColaCobros's queue across instances, its recovery and its pruning, then CopiaSinConexion's
- * per-account offline copies. Last, it checks how CobrosLogica.clasificar turns an RPC answer into
- * a verdict.
+ * ColaCobros's queue across instances, its recovery, its pruning and its split by account, then
+ * CopiaSinConexion's per-account offline copies, also across instances. Last, it checks how
+ * CobrosLogica.clasificar turns an RPC answer into a verdict.
  */
 package com.bravirel.agent.data
 
@@ -41,16 +41,21 @@
         // Two entries share key a, and the first one, in state enviando, is the one kept.
         val cola = ColaCobros(almacen, reloj)
         cola.agregar(CobroEnCola(llave = "a", dueno = "u1", estado = "enviando", cuotaId = "c1"))
-        cola.agregar(CobroEnCola(llave = "a", dueno = "u1", estado = "pendiente"))
+        cola.agregar(CobroEnCola(llave = "a", dueno = "u1", estado = "pendiente", cuotaId = "c2"))
         cola.agregar(CobroEnCola(llave = "b", dueno = "u1", estado = "enviado", terminadoMs = reloj.ms))
         cola.agregar(CobroEnCola(llave = "r", dueno = "u1", estado = "rechazado", diferido = false))
 
         // A new instance reads what was written: the same key is kept once, the first writer wins.
         val otra = ColaCobros(almacen, reloj)
         assertEquals(listOf("a", "b", "r"), otra.items.value.map { it.llave })
-        // The a left in enviando goes back to pendiente.
+        assertEquals("enviando", otra.obtener("a")!!.estado)
+        assertEquals("c1", otra.obtener("a")!!.cuotaId)
+        // The a left in enviando goes back to pendiente, also in the store; b and r stay as they are.
         otra.recuperarAlIniciar()
         assertEquals("pendiente", otra.obtener("a")!!.estado)
+        assertEquals("pendiente", ColaCobros(almacen, reloj).obtener("a")!!.estado)
+        assertEquals("enviado", otra.obtener("b")!!.estado)
+        assertEquals("rechazado", otra.obtener("r")!!.estado)
         // Only a is unsent for u1, since b is sent and r rejected.
         assertEquals(listOf("a"), otra.sinEnviarDe("u1").map { it.llave })
         assertTrue(otra.sinEnviarDe("otro").isEmpty())
@@ -58,31 +63,73 @@
         // Seen rejections leave; sent ones stay one day, then leave.
         otra.marcarVisto("r")
         assertNull(otra.obtener("r"))
-        // The first prune keeps b, which finished at this same ms; after 86 400 001 ms, one day
-        // plus 1 ms, it leaves.
+        assertNull(ColaCobros(almacen, reloj).obtener("r"))
+        // The first prune keeps b, which finished at this same ms, and so does the one 1 ms short
+        // of a day; after 86 400 001 ms, one day plus 1 ms, it leaves.
         otra.podar()
         assertEquals(listOf("a", "b"), otra.items.value.map { it.llave })
-        reloj.ms += 86_400_001L
+        reloj.ms += 86_399_999L
+        otra.podar()
+        assertEquals(listOf("a", "b"), otra.items.value.map { it.llave })
+        reloj.ms += 2L
         otra.podar()
         assertEquals(listOf("a"), otra.items.value.map { it.llave })
+        assertEquals(listOf("a"), ColaCobros(almacen, reloj).items.value.map { it.llave })
 
         // An unreadable stored queue does not crash: it starts empty.
         almacen.escribir("items", "{roto")
-        assertTrue(ColaCobros(almacen, reloj).items.value.isEmpty())
+        val vacia = ColaCobros(almacen, reloj)
+        assertTrue(vacia.items.value.isEmpty())
+        // The next payment replaces the broken text, so a later start finds it.
+        vacia.agregar(CobroEnCola(llave = "n", dueno = "u1", estado = "pendiente"))
+        assertEquals(listOf("n"), ColaCobros(almacen, reloj).items.value.map { it.llave })
+    }
+
+    @Test
+    fun cadaCuentaTieneSusPropiosCobrosEnLaMismaCola() {
+        val almacen = Memoria()
+        val reloj = RelojFijo(1_000_000_000L)
+        val cola = ColaCobros(almacen, reloj)
+        cola.agregar(CobroEnCola(llave = "a", dueno = "u1", estado = "pendiente"))
+        cola.agregar(CobroEnCola(llave = "b", dueno = "u2", estado = "pendiente"))
+        cola.agregar(CobroEnCola(llave = "c", dueno = "u1", estado = "enviando"))
+        cola.agregar(CobroEnCola(llave = "d", dueno = "u2", estado = "enviado", terminadoMs = reloj.ms))
+        cola.recuperarAlIniciar()
+
+        // After reopening, each account gets its own unsent payments and none of the other's.
+        val otra = ColaCobros(almacen, reloj)
+        assertEquals(listOf("a", "c"), otra.sinEnviarDe("u1").map { it.llave })
+        assertEquals(listOf("b"), otra.sinEnviarDe("u2").map { it.llave })
+
+        // One day plus 1 ms later only d, the sent one, leaves.
+        reloj.ms += 86_400_001L
+        otra.podar()
+        assertEquals(listOf("a", "b", "c"), otra.items.value.map { it.llave })
     }
 
     @Test
     fun lasCopiasSinConexionSonDeUnaSolaCuenta() {
         val reloj = RelojFijo(5_000L)
-        val copia = CopiaSinConexion(Memoria(), reloj)
-        // The copy is stored together with the clock's ms at save time.
+        val almacen = Memoria()
+        val copia = CopiaSinConexion(almacen, reloj)
+        // The copy is stored together with the clock's ms at save time, not at read time.
         assertTrue(copia.guardar("u1", CopiaSinConexion.RUTA, "{\"visitas\":1}"))
+        assertTrue(copia.guardar("u1", CopiaSinConexion.AGENDA, "{\"d\":0}", "2026-01-01"))
+        reloj.ms += 1_000
         assertEquals(CopiaGuardada("{\"visitas\":1}", 5_000L), copia.leer("u1", CopiaSinConexion.RUTA))
+        // A new instance over the same store reads the same copies.
+        val otra = CopiaSinConexion(almacen, reloj)
+        assertEquals(CopiaGuardada("{\"visitas\":1}", 5_000L), otra.leer("u1", CopiaSinConexion.RUTA))
+        assertEquals(CopiaGuardada("{\"d\":0}", 5_000L), otra.leer("u1", CopiaSinConexion.AGENDA, "2026-01-01"))
         // Without an account, nothing is read.
         assertNull(copia.leer(null, CopiaSinConexion.RUTA))
         // Another account on this phone wipes every copy of the previous one.
         assertNull(copia.leer("u2", CopiaSinConexion.RUTA))
         assertNull(copia.leer("u1", CopiaSinConexion.RUTA))
+        assertNull(copia.leer("u1", CopiaSinConexion.AGENDA, "2026-01-01"))
+        assertNull(CopiaSinConexion(almacen, reloj).leer("u1", CopiaSinConexion.RUTA))
+        // This route is saved before the agendas, and their limit must not push it out.
+        assertTrue(copia.guardar("u2", CopiaSinConexion.RUTA, "{\"visitas\":2}"))
         // Only the last three agendas are kept.
         for (dia in 1..4) {
             // The clock moves 1 ms per save, so each agenda gets its own time; after four saves
@@ -92,6 +139,15 @@
         }
         assertNull(copia.leer("u2", CopiaSinConexion.AGENDA, "2026-01-01"))
         assertEquals("{\"d\":4}", copia.leer("u2", CopiaSinConexion.AGENDA, "2026-01-04")!!.json)
+        // After reopening, days 2 to 4 are there with their own text and time, and so is the route.
+        val reabierta = CopiaSinConexion(almacen, reloj)
+        for (dia in 2..4) {
+            assertEquals(
+                CopiaGuardada("{\"d\":$dia}", 6_000L + dia),
+                reabierta.leer("u2", CopiaSinConexion.AGENDA, "2026-01-0$dia")
+            )
+        }
+        assertEquals(CopiaGuardada("{\"visitas\":2}", 6_000L), reabierta.leer("u2", CopiaSinConexion.RUTA))
     }
 
     @Test
